When a hook is built, the opening steps shared by the entry, exit and exception sequences are written out three times, each with its own check for execution tracing. A change to that opening has to be repeated by hand, and a missed copy would leave one sequence starting differently. State the opening once, with the resulting sequences and the public API unchanged.

The build method compiles the expression once and then assembles three instruction lists from the result. Each list begins the same way: a fresh ArrayList, PREFIX if traceExecution is set, then HOOK_START. Only what follows differs: the compiled instructions for entry, an optional value instruction for exit, and EXCEPTION_HANDLER for the exception case. The rule about the opening is therefore one rule held in three copies, and nothing ties them together. If someone adjusts one copy, the code still compiles and that hook quietly stops matching the other two.

I want a small private static method, startSequence, that takes traceExecution and returns a new list already holding the opening. Each of the three spots then becomes a single call followed by the part that is specific to it. I considered going further and having one method take the body as well and return the finished InstructionKind, since the constructor calls also look alike. But the exit body is conditional and the exception body is a single constant, so both would need a temporary list just to be passed in, and that hides more than it saves. Another option is to build the opening once and copy it three times, but that brings a shared list into a method whose own comment is concerned with keeping the lists apart.

That separation is the one thing I must not lose. The entry list is handed to an InstructionKind before the exit list is started, and I don't want to assume that the constructor copies it. So startSequence has to create a new ArrayList on every call, and the list must stay mutable because all three callers go on adding to it. The existing comment explains why a new list is started; I reword it to say that the call supplies one, and the helper's Javadoc carries the same promise.

Take an expression of type int with tracing on. Today the exit sequence is PREFIX, HOOK_START and one value instruction, and the exception sequence is PREFIX, HOOK_START, EXCEPTION_HANDLER. With the helper, the first two elements come from startSequence(true) and the last is added in build, so both come out identical. For a void expression with tracing off, the exit sequence is HOOK_START alone, before and after, because startSequence(false) skips PREFIX and the void check adds nothing. Both settings matter in practice: MethodEventsPanel passes false and ScriptsPage passes true.

Failure handling isn't affected. The compile step still runs before any list is created, so a CodeGenerationException still prints its stack trace and falls through to returning EMPTY. The signature of build stays as it is, so no caller has to change. A useful test would build hooks with tracing on and off, for a void and a non-void expression, and compare the exact order of instructions in all three sequences. It should also check that the entry sequence contains neither the exit value instruction nor EXCEPTION_HANDLER, which would catch a list being shared by mistake.

@@ -59,19 +59,13 @@
                 // A CodeGenerationException thrown here skips the rest of the try block, and the
                 // method ends up returning EMPTY.
                 InstructionKind instructionKind = codeGenerator.compileMethod(expression);
-                List<Instruction> instructionList = new ArrayList<Instruction>();
-                if (traceExecution)
-                    instructionList.add(Instruction.PREFIX);
-                instructionList.add(Instruction.HOOK_START);
+                List<Instruction> instructionList = startSequence(traceExecution);
                 instructionList.addAll(instructionKind.getInstructions());
                 InstructionKind enterHook = new InstructionKind(MethodDescriptor.STANDARD, instructionList, paramNames);
 
-                // A new list is started so the exit steps are not appended to the list already
-                // handed to the entry hook; the same holds for the exception list below.
-                instructionList = new ArrayList<Instruction>();
-                if (traceExecution)
-                    instructionList.add(Instruction.PREFIX);
-                instructionList.add(Instruction.HOOK_START);
+                // startSequence supplies a new list, so the exit steps are not appended to the list
+                // already handed to the entry hook; the same holds for the exception list below.
+                instructionList = startSequence(traceExecution);
                 MethodDescriptor valueType = instructionKind.getValueKind();
                 // Example: an expression of type int gets one Instruction for that value kind
                 // after HOOK_START, while a void expression ends its exit sequence at HOOK_START.
@@ -79,10 +73,7 @@
                     instructionList.add(new Instruction(valueType));
                 InstructionKind exitHook = new InstructionKind(MethodDescriptor.STANDARD, instructionList, paramNames);
 
-                instructionList = new ArrayList<Instruction>();
-                if (traceExecution)
-                    instructionList.add(Instruction.PREFIX);
-                instructionList.add(Instruction.HOOK_START);
+                instructionList = startSequence(traceExecution);
                 instructionList.add(Instruction.EXCEPTION_HANDLER);
                 InstructionKind exceptionHook = new InstructionKind(MethodDescriptor.STANDARD, instructionList, paramNames);
 
@@ -96,6 +87,20 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns the opening shared by all three sequences: PREFIX only when traceExecution is set,
+     * and then HOOK_START. Every call returns a new modifiable list, which the caller completes
+     * with the steps of its own sequence.
+     */
+    private static List<Instruction> startSequence(boolean traceExecution)
+    {
+        List<Instruction> instructionList = new ArrayList<Instruction>();
+        if (traceExecution)
+            instructionList.add(Instruction.PREFIX);
+        instructionList.add(Instruction.HOOK_START);
+        return instructionList;
     }
 
     public InstructionKind getEnterHook()
